The statistics presenter hands every reply to whatever view is attached when that reply arrives, no matter how old the request was. The statistics screen asks for several date ranges in turn, and the WeChat user search fires a new query for each keyword. So a slow reply to an earlier request can land after a newer one and overwrite it. The screen then shows figures or search results that no longer match the current choice. A reply to a request made before a detach can also reach a view attached later. Only the reply to the latest request of each kind should reach the view.

Today each request method builds an anonymous IBaseHttpResultCallBack and passes it to the model. The callback's only guard is `if (mView == null) return;`, and it checks that when the result arrives. That guard drops replies while no view is attached, and nothing else. It cannot tell whether the reply belongs to the request the view is waiting for, or to one that has since been superseded.

Callers make superseding normal. The statistics fragment calls getDataPresenter(token, 0), getDataPresenter(token, 1) and getDataPresenter(token, 2), probably one per selected date range. The two WeChat screens call searchWxUserPresenter with a keyword, probably each time the user searches again. Network replies can come back in any order. Take getDataPresenter(token, 0) followed quickly by getDataPresenter(token, 1), where the reply for 1 arrives first. Today the view gets getDataSuccess with the range-1 bean and then getDataSuccess with the range-0 bean. It ends up showing the first range while the second is selected. getDataSuccess carries no date type, so the view cannot sort this out itself. The search has the same problem: results for "a" arriving after results for "ab" replace the newer list.

There is a second gap of the same kind. detachView only nulls mView. If a view detaches and a view attaches again before an old reply lands, the null check passes. The new view then receives a reply to a request it never made. The field comment promises that a detach before the reply silences it, and that promise only holds while the presenter stays detached.

My plan is to give each kind of request a sequence number held in the presenter, mDataRequestSeq and mSearchRequestSeq. Each request method increments its counter and captures the new value in a final local. Both callbacks of that request then return early unless the captured value still equals the field. detachView increments both counters, so every request in flight at the moment of detaching becomes stale. That stays true even if another view attaches later. In the example above, the range-0 request gets sequence 1 and the range-1 request gets sequence 2. The late range-0 reply compares 1 against 2 and is dropped, and the view only ever sees the range-1 bean. After a detach the counter moves past every value handed out, so nothing issued earlier can match.

The two kinds get separate counters on purpose. A search and a statistics request do not replace each other, and one shared counter would wrongly drop a statistics reply whenever a search was issued in between. Other designs are possible. I could remember the last dateType and keyword and compare them against the reply, but the reply beans probably do not echo those values back, and repeating the same dateType twice would still let the older reply through. Asking the model to cancel calls would need a cancel method on IDataStatisticsMode that the contract does not have. The counters need nothing outside this class and keep the model's interface unchanged.

Errors follow the same rule as successes. A failure of a superseded request no longer reaches getDataFail, which is right: the user is waiting on the newer request, and a stale error would be just as misleading as stale data. The getDataFail text itself stays e.getMessage(), including its possible null, as the existing comment says.

On threading, request methods run on the main thread, since the activities call them from their own lifecycle and UI code. The model's callbacks are probably delivered there too, because they already touch the view directly. So plain int fields suffice and I add no synchronisation. If the model ever delivers a reply synchronously inside getDataModel, the captured sequence still equals the field at that moment and the reply is delivered. Integer overflow would take billions of requests and only matters if exactly one wrapped value collides, so I ignore it.

The file-level comment and the field comment on mView both describe when replies are dropped, so I extend them with the new rule. The class Javadoc stays accurate: attachView must still come first, and replies with no view are still dropped. Public signatures do not change, so the fragment and the two activities compile and behave as before in the ordinary case of one request at a time.

A test should use a fake model that stores the callbacks it receives instead of answering. Issue two getDataPresenter calls, complete the second callback and then the first, and assert the view saw exactly one getDataSuccess, carrying the second bean. Do the same with onError to check that stale failures are dropped. Issue one search and one statistics request, complete both, and assert both reach the view, which shows the counters are independent. Finally, issue a request, call detachView, attach a fresh view, complete the old callback, and assert the fresh view received nothing.

@@ -2,6 +2,8 @@
  * Connects the statistics view with its model. It holds one model, given at construction, and at
  * most one view, set by attachView and cleared by detachView. Each request method passes the model
  * an anonymous callback that reads mView when the result arrives, not when the request is made.
+ * Only the reply to the latest request of each kind reaches the view; replies to older requests of
+ * the same kind, or to requests made before the last detachView, are dropped.
  * Both requests report errors through getDataFail with the exception's message.
  */
 package com.evvelia.kww.bpart.fragment.data;
@@ -17,10 +19,17 @@
 public class DataStatisticsPresenter implements DataStatisticsContract.IDataStatisticsPresenter {
     /**
      * Read inside the callbacks at delivery time, so a detach before the reply arrives silences
-     * that reply.
+     * that reply, even if another view is attached before it lands.
      */
     private DataStatisticsContract.IDataStatisticsView mView;
     private DataStatisticsContract.IDataStatisticsMode mModel;
+    /**
+     * Number of the latest statistics request. A reply whose number no longer matches belongs to
+     * a request that a newer one or a detach has superseded, and is dropped.
+     */
+    private int mDataRequestSeq;
+    /** Same as mDataRequestSeq, for the WeChat user search. */
+    private int mSearchRequestSeq;
 
     /**
      * The model is kept for the presenter's lifetime; it is not checked for null here, so a null
@@ -32,17 +41,18 @@
 
     @Override
     public void getDataPresenter(String token, int dateType) {
+        final int requestSeq = ++mDataRequestSeq;
         // 网络请求，通过View接口通知view更新数据
         mModel.getDataModel(new IBaseHttpResultCallBack<HomeDataBean>() {
             @Override
             public void onSuccess(HomeDataBean bean) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != mDataRequestSeq) return;
                 mView.getDataSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != mDataRequestSeq) return;
                 // getMessage() can be null for an exception built without a message, and that null
                 // reaches the view unchanged.
                 mView.getDataFail(e.getMessage());
@@ -52,16 +62,17 @@
 
     @Override
     public void searchWxUserPresenter(String token, String keyword, int pageNum, int pageSize) {
+        final int requestSeq = ++mSearchRequestSeq;
         mModel.searchWxUserModel(new IBaseHttpResultCallBack<FindSaleUserBean>() {
             @Override
             public void onSuccess(FindSaleUserBean userBean) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != mSearchRequestSeq) return;
                 mView.searchWxUserSuccess(userBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != mSearchRequestSeq) return;
                 // Search failures share getDataFail with the statistics request, so the view
                 // cannot tell from this method alone which call failed.
                 mView.getDataFail(e.getMessage());
@@ -81,5 +92,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies still in flight belong to the view that is leaving; a view attached later must
+        // not receive them.
+        mDataRequestSeq++;
+        mSearchRequestSeq++;
     }
 }
